On the collector success screen, household information that takes up a lot of height squeezes the OK button or pushes it off the bottom, and nothing scrolls. The button should stay fully visible at the bottom and the whole household text should stay readable, so users can always finish.

The `LabelValueRow` for `householdInfo` is a plain child of the `Column`, followed by a `Spacer` with `weight(1f)` and then `ProceedButton`. A `Column` measures its unweighted children first and in order, so the household row takes whatever height it wants before the button is measured. The weighted spacer only helps while there is height left over. Once the rows use it up, the spacer shrinks to zero and the button gets only what remains, possibly nothing. Since the column does not scroll, the user cannot bring the button back into view.

I want the household row to be the part that gives way. If it sits in an inner `Column` that carries the `weight(1f)` and a `verticalScroll`, the button is measured before it and the household text gets the remainder. That inner column fills its share by default, so it also does the spacer's job, and both the `Spacer` and its import can go. Making the outer column scroll instead would not work as it stands, because a weight has no effect under unbounded height, and the button would then scroll away with the text.

Take a column 600 dp high where the content above the household row needs 300 dp and the button needs 60 dp. With a household row of 280 dp, the present layout leaves 20 dp for the button. With the new one, the button gets its 60 dp and the row scrolls inside 240 dp. With a row of 80 dp, the spacer is 160 dp today. Afterwards the inner column is still 240 dp with 160 dp of it empty, so the button sits in the same place.

The null check has to stay inside the inner column, so that a missing `householdInfo` still leaves a weighted child holding the button down. One limit remains: the content above the household row stays fixed, so a very short window can leave little or no room for the text. `LabelValueRow` probably wraps long values, which is worth checking. A Compose UI test should use a long household text in a constrained height and assert that the OK button is fully displayed and that the end of the text can be scrolled to. A second case with null `householdInfo` should pin the button to the bottom.

@@ -12,9 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -125,16 +126,16 @@
                         value = name,
                     )
                 }
-                viewState.householdInfo?.let { householdInfo ->
-                    LabelValueRow(
-                        label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(),
-                        value = householdInfo,
-                    )
+                // With bounded height from the Scaffold, the weighted column takes the space left
+                // by its siblings: long household text scrolls and OK stays at the bottom.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    viewState.householdInfo?.let { householdInfo ->
+                        LabelValueRow(
+                            label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(),
+                            value = householdInfo,
+                        )
+                    }
                 }
-
-                // With bounded height from the Scaffold, the weighted spacer takes the remaining
-                // space and pushes the OK button to the bottom.
-                Spacer(Modifier.weight(1f))
 
                 // The click reads the viewModel field assigned in onCreateView.
                 ProceedButton(
